Each artifact type carries only an id, a caption and an optional abbreviation, so nothing says which types are messages. Code that treats messages differently from folders, MIME artifacts or faxes has to repeat its own list of ids or constants, and those copies can drift apart. Let callers ask an artifact type whether it is a message, and whether it is an HL7 message, and let them obtain all message types in id order as a read-only list. The internal, e-mail and both HL7 types count as messages; fax does not. Existing ids, captions and lookups must stay as they are.

The seven constants are each built from two values, an id and a caption. The instance fields behind them are the id, its boxed form, the caption and an abbreviation that the two-argument constructor passes as null. That is enough to show a type to a user or to match it against a stored number, but it says nothing about what sort of thing the type is. The knowledge that four of the seven are messages exists only in the English of the captions and in the heads of people who use them.

This matters because artifact rows hand out these items directly: ArtifactRow has getArfSpecTypeEnum, which returns whatever getItemById finds for the stored value. Anyone holding that result who wants to handle messages in one way and folders in another has to compare against four constants by hand. Each place that does so is a separate copy of the same decision, and a new message type would mean finding all of them. The decision belongs beside the constants.

Two shortcuts are available to callers today and neither is sound. The messages happen to have ids from 2000 to 4000, so a range check gives the right answer now, but nothing in the numbering promises that a later id such as 2500 would be a message. Searching the caption for the word "Message" also works today, yet it ties behaviour to display text, and a rewording would change program logic. I want the classification stated explicitly, so that neither numbers nor wording carry it by accident.

I give each item a private kind, passed in where the constant is declared. There are three values: KIND_OTHER, KIND_MESSAGE and KIND_HL7_MESSAGE. A single value suits this better than two booleans, because an HL7 type is always a message, and two flags would allow an item that claims to be HL7 but not a message. With one kind, isMessage accepts either message kind and isHl7Message accepts only the HL7 one, so the contradictory state cannot be written down. The kinds stay private because callers only need the two questions answered.

A switch on the id inside isMessage would be the smaller alternative. I prefer not to do that, because it would set up another list that has to agree with the constants, and someone adding a type could miss it without any complaint from the compiler. With the kind as a required constructor argument, a new constant does not compile until its author has decided what it is. The constructors are private to the nested class, so changing their parameters cannot affect any other class.

Callers also need the set as a whole, for example to offer only message types in a choice or to build a filter on ids. getMessageItems serves that. The constructor puts an item into the list when its kind makes it a message, so the list and isMessage come from the same fact and cannot disagree. The constants are declared in ascending id order and constructed in that order, so the list comes out as 2000, 2100, 3000, 4000 without any sorting.

Registering from the constructor makes initialization order important. Static initializers run from top to bottom, so the list has to be declared above the first constant. If it stood below them, it would still be null when the 2000 constant is built, and class initialization would fail. The two maps already stand above the constants, and the comment there explains why, so I put the list beside them and widen the comment to cover both reasons. The kind values are compile-time constants and would work in any position, but they read best just ahead of their use.

Inside the constructor the registration comes last, after every field has been assigned, so the list never receives a half-built item. It relies on kind being set, because isMessage reads it. Class initialization runs in one thread while others wait, and nothing adds to the list afterwards, so readers need no locking. The list is shared by the whole program, though, so getMessageItems wraps it with Collections.unmodifiableList. A caller that tries to add or remove gets an UnsupportedOperationException and cannot alter the set for everyone else.

Take the item with id 2100, the e-mail message. Under the present lines a caller can learn that its id is 2100 and its caption is "E-mail Message", and must work out the rest alone. Under the new ones isMessage returns true and isHl7Message returns false. The item with id 3000 returns true for both. The item with id 5000, the fax, returns false for both and is missing from the list.

Fax is the one type whose place is open to argument, since a fax is also something sent from one party to another. I leave it out because its caption does not call it a message while the other four captions do, and the request draws the line in the same place. The folder and the MIME artifact are plainly not messages. If the view on fax changes later, the kind on its declaration is the only thing to alter, and both the predicate and the list follow.

Ids and captions pass through with their current values, and the abbreviation is still null for every constant, so getAbbrevOrCaption keeps returning the caption. One caution remains for callers: getItemById returns null for a null id, so a row without a stored type probably yields no item at all, and the caller must check for that before asking isMessage. The new methods are instance methods and cannot answer for a missing item.

A test should pin the answers of both predicates for all seven constants, because a wrong kind on a single declaration is the likeliest mistake. It should check that getMessageItems holds exactly four items with ids 2000, 2100, 3000 and 4000 in that order, and that they are the same instances as the constants. It should also confirm that adding to the returned list throws. Finally, one check that the fax still reports its caption from getAbbrevOrCaption would guard the constructor change.

@@ -20,7 +20,10 @@
 import dal.table.type.Enumeration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -133,19 +136,26 @@
     public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
     {
         /**
-         * Both maps are declared before the constants. Static initializers run in textual order,
-         * so the maps exist before the static block fills captionsMap.
+         * The maps and the message list are declared before the constants. Static initializers run
+         * in textual order, so the maps exist before the static block fills captionsMap, and the
+         * list exists before the constructor of the first message constant adds to it.
          */
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
-
-        public static final EnumeratedItem FOLDER_CONTAINER = new EnumeratedItem(0, "Folder/Container");
-        public static final EnumeratedItem MIME_ARTIFACT = new EnumeratedItem(1000, "MIME Artifact");
-        public static final EnumeratedItem INTERNAL_MESSAGE__WITHIN_PHYSIA_SYSTEM_ = new EnumeratedItem(2000, "Internal Message (within Physia system)");
-        public static final EnumeratedItem E_MAIL_MESSAGE = new EnumeratedItem(2100, "E-mail Message");
-        public static final EnumeratedItem HL7_MESSAGE__ORIGINATING_ = new EnumeratedItem(3000, "HL7 Message (Originating)");
-        public static final EnumeratedItem HL7_MESSAGE__TRANSLATED_TO_XML_MDL_ = new EnumeratedItem(4000, "HL7 Message (Translated to XML/MDL)");
-        public static final EnumeratedItem FAX = new EnumeratedItem(5000, "Fax");
+        private static final List messageItems = new ArrayList();
+
+        // what sort of artifact an item describes; an HL7 message is also a message
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_MESSAGE = 1;
+        private static final int KIND_HL7_MESSAGE = 2;
+
+        public static final EnumeratedItem FOLDER_CONTAINER = new EnumeratedItem(0, "Folder/Container", KIND_OTHER);
+        public static final EnumeratedItem MIME_ARTIFACT = new EnumeratedItem(1000, "MIME Artifact", KIND_OTHER);
+        public static final EnumeratedItem INTERNAL_MESSAGE__WITHIN_PHYSIA_SYSTEM_ = new EnumeratedItem(2000, "Internal Message (within Physia system)", KIND_MESSAGE);
+        public static final EnumeratedItem E_MAIL_MESSAGE = new EnumeratedItem(2100, "E-mail Message", KIND_MESSAGE);
+        public static final EnumeratedItem HL7_MESSAGE__ORIGINATING_ = new EnumeratedItem(3000, "HL7 Message (Originating)", KIND_HL7_MESSAGE);
+        public static final EnumeratedItem HL7_MESSAGE__TRANSLATED_TO_XML_MDL_ = new EnumeratedItem(4000, "HL7 Message (Translated to XML/MDL)", KIND_HL7_MESSAGE);
+        public static final EnumeratedItem FAX = new EnumeratedItem(5000, "Fax", KIND_OTHER);
 
         /**
          * Runs after all seven constants are built. If this block were moved above them, their
@@ -197,6 +207,15 @@
             }
         }
 
+        /**
+         * Returns every item for which isMessage is true, in ascending id order. The list is
+         * read-only, because all callers share the same underlying items.
+         */
+        public static List getMessageItems()
+        {
+            return Collections.unmodifiableList(messageItems);
+        }
+
 		public static EnumeratedItem getItemById(Integer id)
         {
             // A null id yields null instead of an unboxing NullPointerException.
@@ -232,8 +251,9 @@
         private Integer idObject;
         private String caption;
         private String abbrev;
-        
-        private EnumeratedItem(int id, String caption, String abbrev)
+        private int kind;
+        
+        private EnumeratedItem(int id, String caption, String abbrev, int kind)
         {
             this.id = id;
             // The id is boxed once at construction, so getIdAsInteger returns the same Integer
@@ -241,15 +261,20 @@
             this.idObject = new Integer(id);
             this.caption = caption;
             this.abbrev = abbrev;
+            this.kind = kind;
+
+            // The constants are constructed in id order, so the list ends up in id order too.
+            if(isMessage())
+                messageItems.add(this);
         }
         
         /**
          * Leaves abbrev null. Every constant is built with this form, so getAbbrevOrCaption
          * returns the caption for each of them.
          */
-        private EnumeratedItem(int id, String caption)
-        {
-            this(id, caption, null);
+        private EnumeratedItem(int id, String caption, int kind)
+        {
+            this(id, caption, null, kind);
         }
         
         public int getId()
@@ -276,6 +301,23 @@
         {
             return abbrev != null ? abbrev : caption;
         }
+
+        /**
+         * True for the internal, e-mail and both HL7 message types. A fax, a MIME artifact and a
+         * folder are not messages.
+         */
+        public boolean isMessage()
+        {
+            return kind == KIND_MESSAGE || kind == KIND_HL7_MESSAGE;
+        }
+
+        /**
+         * True only for the two HL7 message types, the originating and the translated one.
+         */
+        public boolean isHl7Message()
+        {
+            return kind == KIND_HL7_MESSAGE;
+        }
     }
     
 }
